The heap dump settings accept any text as the snapshot file name and say nothing about it. A blank name, a name that ends in a path separator, or one with characters such as * or ? is taken silently, and so is switching off the unique number, which makes repeated snapshots share one name. These mistakes surface only when the trigger fires, which may be long afterwards. While the name or that checkbox is being changed, the panel should show a short remark below the file name. What gets stored must not change, and out-of-memory triggers should show no remark.

The panel edits three values: the referenced-only flag, the snapshot file name and the unique number flag. By its own class comment, update loads them from the action and reset writes the trimmed name and both flags back. Nothing in between looks at the text. The field is created, styled and placed next to its label, and no listener is attached to it or to the checkbox, so the user gets no reaction to whatever is typed.

That matters more here than in most settings, because the name is used at a distance from where it is entered. The action belongs to a trigger, and the snapshot is probably written only when that trigger fires. A name that cannot work is then discovered at the moment the heap dump is needed. The cheapest point to catch it is while the cursor is still in the field.

I want a remark, not a barrier. Refusing to store a questionable name would change what reset does for input it accepts today, and the panel cannot be certain about every case: an asterisk is legal in a file name on some systems, and the profiled process may run on a different machine from the user interface. So the remark informs, and storing stays as it is. I also rule out a message dialog, because it would interrupt somebody who is halfway through typing a perfectly good name.

Four situations deserve a remark, in order of severity. First, the name is blank. Second, it ends in a forward slash or backslash, so it names a directory and not a file. Third, it contains one of the characters < > " | ? *, which are not accepted everywhere. Last, the name is fine but the unique number is off, so every snapshot gets the same name. Only one remark appears at a time; the first that applies wins, since a missing name has to be settled before numbering is worth mentioning.

The check has to look at the trimmed text, because the trimmed text is what reset stores. Three spaces are therefore the same as an empty field, and a name with a trailing blank after a slash still counts as ending in a slash. I leave the colon out of the character set on purpose: it is part of a drive prefix such as C:, and a false alarm on an ordinary absolute path would teach people to ignore the line.

Take "dumps/" with the unique number selected. Today the panel shows the text and nothing else, and the value goes back to the action as "dumps/". With the new behaviour the stored value is the same, but the line below the field reads "This names a directory, a file name is missing at the end". Once the user continues to "dumps/heap", the last character is no longer a separator, no listed character occurs, and the line goes blank again.

A second example is "heap?" with the unique number off. At present that is silent on both counts. Now the question mark is found first, and the remark says that the character ? is not allowed in file names on every platform. After the question mark is deleted, the name is "heap" and the remark switches to the one about repeated snapshots using the same file name. Selecting the checkbox clears it. This is why the checkbox needs a listener as well as the text field.

Out-of-memory triggers need care. For them update disables the three controls and puts a bracketed placeholder into the field, and setting that text fires the document listener like any other change. The placeholder is not a name the user can fix, so the remark has to depend on whether the field is enabled. I use that state and do not ask for the trigger type again, because the disabled field is precisely the condition under which advice is useless.

There is also an ordering question inside update. Text and checkbox are set one after the other, so the listeners may compute a remark from a new name and an old checkbox state. If neither value changes, the checkbox listener does not fire at all. One explicit refresh at the end of update, after both branches, settles it: whatever passed through in between, the final line matches the values then on display.

For the listeners themselves, a document listener on the field reacts to every keystroke, paste and programmatic change, where an action listener would wait for Enter. For the checkbox an item listener is enough, since it fires when the selection changes and not on mere mouse movement. Both have to be attached after all controls exist, because computing the remark reads the field and the checkbox and writes the label. The end of initRenderer is the natural place. The new label field gets no initialiser, as initRenderer is probably called during superclass construction and an initialiser would then wipe the label.

In the layout, the remark goes into the text field's column directly below it, using the same skip constraint as the checkbox. The row specification needs one more row so that the wider gap stays just above the Java 6+ note. When there is nothing to say, the label holds a single space, so the row keeps its height and the panel does not jump while typing. A minimum width of zero lets a long remark be cut off in a narrow panel. The constructor is untouched, so TriggerPanel still creates the panel with the action table panel as before.

A test should set the field and the checkbox and read the label: blank and spaces-only text, a trailing slash and a trailing backslash, one listed character, a path starting with C:, and a good name with the number on and off. It should also pin that a questionable name is still stored trimmed, and that an out-of-memory trigger leaves the line blank even directly after a panel that showed a remark. How the label looks under the shared styling still has to be checked by eye.

@@ -4,17 +4,24 @@
  * getConfigService(). For an OomTrigger, update disables the three controls and shows fixed
  * placeholder values, and reset returns before writing anything or calling super.reset(), so the
  * action keeps its stored values. For any other trigger, update loads the action's values and
- * reset writes the trimmed file name and both flags back.
+ * reset writes the trimmed file name and both flags back. While these values are edited, a hint
+ * line below the file name points out questionable names. The hint is only advice, it never
+ * changes or prevents what reset stores.
  */
 package com.zendeno.frontend.probes.settings;
 
 import com.jidesoft.swing.StyledLabelBuilder;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,8 +29,14 @@
 import com.zendeno.trigger.standard.OomTrigger;
 
 public class HeapDumpPanel extends TriggerPanel {
+    // A single space keeps the height of the hint line, so the panel does not jump while typing.
+    private static final String NO_HINT = " ";
+    // The colon is left out because it is part of drive prefixes such as "C:".
+    private static final String UNPORTABLE_CHARS = "<>\"|?*";
+
     private JCheckBox referencedOnlyCheck;
     private JTextField snapshotNameField;
+    private JLabel nameHintLabel;
     private JCheckBox uniqueNumberCheck;
 
     public HeapDumpPanel(ActionTablePanel owner) {
@@ -70,6 +83,35 @@
             snapshotNameField.setText("[automatic, cannot be configured for this trigger type]");
             uniqueNumberCheck.setSelected(true);
         }
+
+        // The listeners may have seen a mix of old and new values, or no change at all.
+        updateNameHint();
+    }
+
+    private void updateNameHint() {
+        // A disabled field shows the placeholder, which the user cannot correct.
+        nameHintLabel.setText(snapshotNameField.isEnabled() ? getNameHint() : NO_HINT);
+    }
+
+    private String getNameHint() {
+        // The trimmed name is checked, because that is what reset stores.
+        String name = snapshotNameField.getText().trim();
+        if (name.isEmpty())
+            return "No file name is entered for the snapshot";
+
+        if (name.endsWith("/") || name.endsWith("\\"))
+            return "This names a directory, a file name is missing at the end";
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (UNPORTABLE_CHARS.indexOf(c) >= 0)
+                return "The character " + c + " is not allowed in file names on every platform";
+        }
+
+        if (!uniqueNumberCheck.isSelected())
+            return "Repeated snapshots use the same file name";
+
+        return NO_HINT;
     }
 
     private SnapshotAction getSettings() {
@@ -86,16 +128,44 @@
         styleTextField(snapshotNameField);
         uniqueNumberCheck = new JCheckBox("Add a unique number to the snapshot name");
         styleComponent(uniqueNumberCheck);
+        nameHintLabel = new JLabel(NO_HINT);
+        styleComponent(nameHintLabel);
+
+        // Added last, because the hint depends on all of the controls above.
+        snapshotNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
+        uniqueNumberCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateNameHint();
+            }
+        });
     }
 
     @Override
     protected JComponent createBody() {
         JPanel result = new JPanel(
-                new MigLayout("insets 0", "[][fill, grow]", "[][][]unrel[]"));
+                new MigLayout("insets 0", "[][fill, grow]", "[][][][]unrel[]"));
         styleComponent(result);
         result.add(referencedOnlyCheck, "spanx, wrap");
         result.add(styleComponent(new JLabel("Snapshot file:")));
         result.add(snapshotNameField, "wrap");
+        // Without a minimum width, a long hint is cut off instead of widening the panel.
+        result.add(nameHintLabel, "skip, wmin 0, wrap");
         // skip leaves the label column empty, so the checkbox lines up under the text field.
         result.add(uniqueNumberCheck, "skip, wrap");
         result.add(styleComponent(StyledLabelBuilder.createStyledLabel("{Note\\::bold} This action requires Java 6+")),
